When the coroutine calling checkApiWorking, isPortOpen or checkApiWorkingByGet is cancelled while the check is running, the check swallows the cancellation. The first two answer false, as if the server were down, and the third logs the cancellation as though the request had failed. The caller then carries on running after it was told to stop, possibly acting on a false outage. Cancelling the caller should end these calls with the usual cancellation exception. Genuine failures such as timeouts, refused connections or malformed URLs must still give false or a log line, with the same timeouts as now.

The three helpers share one shape: a try block on the outside, withContext(Dispatchers.IO) inside it, and a catch for Exception around the lot. That catch is meant for network trouble, but it also covers the suspension points themselves. In coroutines, cancellation arrives at a suspension point as a CancellationException, which is an ordinary Exception subclass. So when the calling coroutine is cancelled while a check is in flight, withContext throws on the way back, the catch takes it, and the signal is lost.

What comes out is wrong in two ways. checkApiWorking and isPortOpen return false, which the caller can only read as a server that does not respond, although nothing of the kind has been established. And the code after the call keeps running until it happens to reach another suspension point that notices the cancellation. In a screen that is being closed, that leaves room for an error message or a navigation step that nobody wants any more.

checkApiWorkingByGet has no result to falsify, but it has the same flaw. A cancelled caller ends up in the catch, which writes a line beginning "checkApiWorkingByGet e: " followed by the cancellation's message, and then the function returns normally. Anyone reading the log sees a failed request where there was only an abandoned one, and the caller again continues as if nothing had happened.

A concrete case: isPortOpen is called with its default timeout of 2000 against a host that never answers, and the caller is cancelled after 500 ms. Today the socket connect runs on to its timeout, withContext then throws because its job is cancelled, the outer catch matches, and the function returns false. With the catch placed inside the IO block, the connect timeout is still turned into false in there, but withContext discards that value and throws CancellationException to the caller. The same holds if the host does accept the connection after the cancellation: today that is false for an open port, afterwards it is a cancellation.

The ordinary cases should not move. A HEAD request answered with 200 gives true both ways, since the range check on 200..299 stays. A 404 gives false through that same check, and a malformed URL gives false because the URL constructor throws inside the try in either arrangement. ReachabilityTest relies on true for its ok path and false for its fail path, so these have to hold exactly.

I want to turn the nesting round: withContext on the outside, try and catch within it. The code inside the block is then purely blocking java.net work, with no suspension point, so the catch can only meet failures from the network call or from building the URL. Cancellation is raised by withContext itself, outside the reach of the catch. This makes the separation structural, and it needs no new import.

The obvious alternative is a clause in front of each catch that rethrows CancellationException. It works, but it has to be repeated three times and remembered whenever another helper is written. Narrowing the catch to IOException would also let cancellation through, but it changes more than I want: the cast to HttpURLConnection can fail with a ClassCastException for a URL of another scheme, and a missing permission shows up as a SecurityException. Both are turned into false or a log line today and should remain so.

For the two HTTP helpers this also means that opening the connection, configuring it and reading the status all happen in one IO block instead of two with the configuration in between. I see no reason to keep them apart, as nothing between them needs the caller's dispatcher. The log lines of checkApiWorkingByGet are then written from the IO thread, which is harmless for Log. If the caller is cancelled mid-request, the line describes how the request itself ended, and the cancellation still goes on to the caller.

One limit should be clear: this does not make cancellation faster. A blocking connect or read does not stop because a job is cancelled, and withContext waits for its block to finish, so the caller may still wait for the configured timeouts. Aborting the connection from a cancellation handler would shorten that, but it would mean closing sockets from whatever thread cancels, possibly the main thread, which is a separate matter with its own risks. The correctness problem can be solved without it. The comments do need to follow, because both the overview and the description of checkApiWorkingByGet now promise that every exception is absorbed.

A test should start checkApiWorking against a slow endpoint in a coroutine, cancel it while the request is pending, and assert that a statement after the call never runs. The same for isPortOpen and checkApiWorkingByGet would pin all three. Alongside that, a refused port and a malformed URL should still produce false without throwing. The startup call to checkServers should not notice any of this, since by the overview comment it works through pingWithTime, not through these three helpers.

@@ -2,7 +2,9 @@
  * Checks from coroutines whether remote hosts and HTTP endpoints respond, running every blocking
  * network call on the IO dispatcher. checkServers pings the CDN host and then the API host through
  * pingWithTime, stopping at the first failure with a user-facing message. The other helpers turn
- * exceptions into false or a log line instead of throwing.
+ * failures of the network call into false or a log line instead of throwing. Cancelling the calling
+ * coroutine is not such a failure: they catch inside withContext, so the CancellationException that
+ * withContext throws still reaches the caller.
  */
 package com.brilefen.livetvapp.utils
 
@@ -18,28 +20,26 @@
 class ServerCheck {
     /**
      * Sends a GET with 3-second timeouts only to see whether it fails; the status code is
-     * discarded and any exception is just logged.
+     * discarded and any exception from the request is just logged. Cancellation is passed on.
      */
     suspend fun checkApiWorkingByGet(url: String) {
-        try {
-            val connection = withContext(Dispatchers.IO) {
-                (URL(url).openConnection() as HttpURLConnection)
-            }.apply {
-                connectTimeout = 3000
-                readTimeout = 3000
-                requestMethod = "GET"
-            }
+        withContext(Dispatchers.IO) {
+            try {
+                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 3000
+                    readTimeout = 3000
+                    requestMethod = "GET"
+                }
 
-            withContext(Dispatchers.IO) {
                 connection.connect()
                 // Reading responseCode makes the request actually go out and waits for the status
                 // line.
                 connection.responseCode
+                Log.e("TAG", "checkApiWorkingByGet: $connection")
+            } catch (e: Exception) {
+                Log.e("TAG", "checkApiWorkingByGet e: "+e.message )
+
             }
-            Log.e("TAG", "checkApiWorkingByGet: $connection")
-        } catch (e: Exception) {
-            Log.e("TAG", "checkApiWorkingByGet e: "+e.message )
-
         }
     }
     suspend fun checkServers(
@@ -91,38 +91,35 @@
 
     //  Utility: Check port
     suspend fun isPortOpen(ip: String, port: Int, timeout: Int = 2000): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            try {
                 // use closes the socket whether connect succeeds or throws.
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(ip, port), timeout)
                     true
                 }
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
     //  Utility: API check
     suspend fun checkApiWorking(url: String): Boolean {
-        return try {
-            val connection = withContext(Dispatchers.IO) {
-                (URL(url).openConnection() as HttpURLConnection)
-            }.apply {
-                connectTimeout = 5000
-                readTimeout = 5000
-                requestMethod = "HEAD"
+        return withContext(Dispatchers.IO) {
+            try {
+                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 5000
+                    readTimeout = 5000
+                    requestMethod = "HEAD"
+                }
+
+                connection.connect()
+                // Only 2xx counts, so a 301 redirect or a 404 both give false.
+                connection.responseCode in 200..299
+            } catch (e: Exception) {
+                false
             }
-
-            val code = withContext(Dispatchers.IO) {
-                connection.connect()
-                connection.responseCode
-            }
-            // Only 2xx counts, so a 301 redirect or a 404 both give false.
-            code in 200..299
-        } catch (e: Exception) {
-            false
         }
     }
 }
